One callback class plays two roles. As a remote call it expects a PendingIntent target, and as a popup menu listener it expects a SymbolDialogFragment target. If an instance is used in the role its target does not match, the cast fails with a ClassCastException. In the remote call, that exception escapes the call instead of reaching the waiting task. In the menu, it surfaces during a click. Callers should be able to ask which role an instance can serve. A mismatched use should fail softly: the remote call's task fails with a clear message, and the menu leaves the click unhandled.

Today the class keeps a single `target` object. Each of its two entry points casts that object to the type it needs without checking. `accept` starts by casting `target` to `PendingIntent`, then casts the client and the `TaskCompletionSource`, and goes on to build the parcel. `onMenuItemClick` casts `target` to `SymbolDialogFragment` before it looks at the menu item id. The header comment says plainly that an instance works only for the role its target matches, and the code enforces that only by throwing. The target can also be something else entirely: the sign-out task elsewhere in the program treats the same `target` field as an `ApiConnection`. So a mismatch is a real possibility, not a theoretical one.

In the remote call the thrown exception is the worse result. The caller is waiting on the `TaskCompletionSource` passed as `o2`. A `ClassCastException` thrown from `accept` never completes that source, so the failure probably lands somewhere unrelated to the caller's task. The task itself gets no explanation. In the menu, a mismatched listener crashes on any click, including ids it would not handle anyway.

I want two things. First, two public queries that say whether the instance can act as a remote call or as a menu listener. They answer with an `instanceof` check on `target`, so code that builds or reuses these objects can check before wiring one up. Second, each entry point uses its query to fail softly. `accept` fails the task through `trySetException` with an `IllegalStateException` that names the target's class. `onMenuItemClick` returns false, which the existing default branch already uses to mean the click is left to other handlers.

I considered wrapping the existing casts in try/catch for `ClassCastException`. An explicit `instanceof` test is clearer about intent, and it reuses the same queries I am exposing. It also cannot hide a `ClassCastException` raised for another reason, such as `o` not being a `LocationClient`. I use `trySetException` rather than `setException` so that a source that is already completed does not raise a second error.

To reach the completion source, `accept` has to cast `o2` before it checks the target, which reorders the casts. If `o2` is not a `TaskCompletionSource`, the method still throws a `ClassCastException` as it did before, only slightly earlier. Nothing in the happy path changes. After the check, the pending intent, client, result forwarder, connection check, parcel contents and transaction code 73 are the same as before. A null `target` fails both `instanceof` tests. The message helper prints "null" for it rather than calling `getClass()` on null.

Here is an example. Take an instance built around a `SymbolDialogFragment`, as the photo menu code builds it, and pass it to the location client as a remote call. Today `accept` throws `ClassCastException` on its first line and the task never completes. With the change, the task fails with "PendingIntentCallback target is not a PendingIntent: app.dialogs2.SymbolDialogFragment" and no transaction is sent. Now the reverse: an instance around a `PendingIntent` gets a click on `action_take_photo`. Today that throws. With the change, `onMenuItemClick` returns false and nothing launches. An instance around a `SymbolDialogFragment` still launches the camera and returns true, and the gallery case still falls through to cancel.

The header comment has to change, because it currently implies that mismatched use simply breaks. It should say that each entry point checks its role and what happens on a mismatch. The existing uses stay as they are: the photo menu constructs the class with a dialog, and the sign-out task reads `target` directly. Neither call is affected, and the constructor and field keep their names.

A test should pin down four things. Both queries return the right answer for a `PendingIntent`, a `SymbolDialogFragment`, an unrelated object and null. `accept` with a non-`PendingIntent` target fails the task with an `IllegalStateException` and never calls `checkConnected`. `onMenuItemClick` with a non-dialog target returns false for every id. The existing click behaviour for a dialog target stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one target object used in two ways. As a remote call, it treats the target as a
  * PendingIntent and sends it to the location service. As a popup menu listener, it treats the
- * target as a SymbolDialogFragment. Each entry point casts the target to its own type, so an
- * instance works only for the role its target matches.
+ * target as a SymbolDialogFragment. An instance works only for the role its target matches;
+ * callers can ask with handlesRemoteCall() and handlesMenuClicks(). Used in the wrong role, the
+ * remote call fails its task with an IllegalStateException and the menu listener returns false.
  */
 package app.api.client;
 
@@ -29,11 +30,36 @@
         this.target = target;
     }
 
+    /**
+     * Whether this instance can serve as a remote call, i.e. its target is a PendingIntent.
+     */
+    public boolean handlesRemoteCall() {
+        return target instanceof PendingIntent;
+    }
+
+    /**
+     * Whether this instance can serve as a popup menu listener, i.e. its target is a
+     * SymbolDialogFragment.
+     */
+    public boolean handlesMenuClicks() {
+        return target instanceof SymbolDialogFragment;
+    }
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public void accept(Object o, Object o2) {
+        TaskCompletionSource completionSource = (TaskCompletionSource)o2;
+        if (!handlesRemoteCall()) {
+            // The target belongs to another role; fail the task instead of throwing out of the call.
+            completionSource.trySetException(new IllegalStateException(
+                    "PendingIntentCallback target is not a PendingIntent: " + describeTarget()));
+            return;
+        }
         PendingIntent pendingIntent = (PendingIntent)this.target;
         BaseServiceClient client = (LocationClient)o;
-        TaskCompletionSource completionSource = (TaskCompletionSource)o2;
         retrofit2.n_2 resultForwarder = new retrofit2.n_2(completionSource);
         // Checks the connection before fetching the service. The parcel then carries the pending
         // intent followed by the callback binder, in that order.
@@ -48,6 +74,10 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        if (!handlesMenuClicks()) {
+            // Not a dialog target, so leave the click to other handlers.
+            return false;
+        }
         SymbolDialogFragment dialog= (SymbolDialogFragment) target;
         switch (menuItem.getItemId()) {
             case R.id.action_take_photo:
